In the sample responses for the add-favorite call, every example states its payload type twice: once by constructing the payload and again in a separate typeOf argument. Nothing ties the two together, so a copied sample could advertise the wrong type and still compile. State each payload's type only once, and keep the statuses, texts, payloads and reported types as they are.

Both samples in examples() call Example with four arguments: two strings, a payload and a typeOf call that repeats the payload's class. The success sample constructs an AddFavoriteRestaurantResponseV1 and then passes typeOf<AddFavoriteRestaurantResponseV1>(). The 401 sample does the same with C3ErrorResponse. typeOf returns a plain KType, which has no type parameter, so the compiler has nothing to compare with the payload. If someone copies the success sample for a new error case and forgets the last argument, the code still compiles and the example reports the wrong type.

The type is already known from the payload expression, so I want the compiler to supply it. A small private inline function with a reified T can take the two strings and the payload, and call typeOf<T>() itself. Reification is necessary because an ordinary generic function cannot recover T at run time. Reading payload::class would not be equivalent either: it yields a KClass for the runtime class, whereas these samples carry a KType for the static type. I keep the ResponseExample and listOf nesting at both call sites, because it shows the status next to its examples and leaves room for a second example under one status. Folding the status into the helper as well would hide that structure for little gain.

For the success sample, the present code passes a payload with id "12345" and typeOf<AddFavoriteRestaurantResponseV1>(). With the helper, T is inferred as AddFavoriteRestaurantResponseV1 from the constructor call, so the resulting KType is equal to the present one. For the "Header missing" sample, T is inferred as C3ErrorResponse, which again matches the type that is written by hand today. The names, descriptions and payloads pass through in the same order, so each Example receives the same four values as before.

The one edge case is a payload whose declared type is wider than its class. A value declared as Any would give typeOf<Any>(), because T follows the static type. Both current payloads are direct constructor calls, so neither is affected, but the helper's KDoc should say this for whoever adds the next sample. The bound T : Any fits the out Any in the list's element type. I leave the helper's return type to inference, since it is private and simply returns what Example constructs. Inference also depends on how ResponseExample declares its list parameter. That parameter probably shares its type argument with Example, which keeps T concrete, but this still has to be checked against the declaration.

A test should pin down the reported types, since they are the only values that are now computed differently. It should check that the OK sample carries typeOf<AddFavoriteRestaurantResponseV1>() and that the Unauthorized sample carries typeOf<C3ErrorResponse>(), and that the two statuses keep their order. The restaurant API contract uses AddFavoriteRestaurantResponseV1 as the response type of an ApiEndpoint. That class keeps its name and its fields, and the helper is private, so the contract needs no change.

@@ -39,21 +39,20 @@
                 ResponseExample(
                     HttpStatusCode.OK,
                     listOf(
-                        Example(
+                        exampleOf(
                             "Favorite added",
                             "Restaurant successfully added to favorites",
                             AddFavoriteRestaurantResponseV1(
                                 favoriteId = "6785de4a-56b8-4742-9a9a-58f7017535d7",
                                 id = "12345"
-                            ),
-                            typeOf<AddFavoriteRestaurantResponseV1>()
+                            )
                         )
                     )
                 ),
                 ResponseExample(
                     HttpStatusCode.Unauthorized,
                     listOf(
-                        Example(
+                        exampleOf(
                             "Header missing",
                             "Required header missing",
                             C3ErrorResponse(
@@ -66,11 +65,26 @@
                                         C3Header.Authorization.id
                                     )
                                 )
-                            ),
-                            typeOf<C3ErrorResponse>()
+                            )
                         )
                     )
                 ),
             )
+
+        /**
+         * Builds an example whose reflected type is taken from the static type of [payload], so the
+         * two cannot disagree. Pass the payload with its concrete type: a value declared as Any
+         * would be recorded as Any.
+         */
+        private inline fun <reified T : Any> exampleOf(
+            name: String,
+            description: String,
+            payload: T
+        ) = Example(
+            name,
+            description,
+            payload,
+            typeOf<T>()
+        )
     }
 }
